A back click is supposed to be debounced by the shared clickable flag, but the flag only decides whether the delayed task is launched. Navigation up happens on every click. A fast double tap during the delay therefore pops two destinations instead of one. That is the kind of accidental double navigation the flag looks meant to prevent.

Screens should be able to choose that a click arriving while the flag is down is ignored entirely, with no navigation. Existing callers must keep today's behaviour unchanged, and the choice must apply the same way to all three kinds.

Today `runAction` reads the `clickable` state and, if it is true, lowers it and launches one of three delayed task classes, chosen by `kind`. After the `if` block, every branch calls `this.navController.navigateUp()` unconditionally. The comment in case 0 says this outright: the call "Runs whether or not the flag was set, so a click made while the flag is false still navigates." So the flag throttles only the task launches and never the navigation, which is the visible side effect.

Here is the consequence with concrete values. Build the action with `delayMillis` 300 and kind 0, and start with the flag true. On the first click the flag becomes false, a `DelayedResetTask` receives 300 and the flag, and `navigateUp` runs. On a second click within those 300 milliseconds the flag reads false, so no task is launched, but `navigateUp` runs again. One double tap pops two screens. The delayed task probably puts the flag back after the delay. Either way it has no say over the second navigation, because that navigation already happened.

Some screens may rely on navigation always going through, for example a back button that has to work even while some other part of the screen holds the flag down. So I can't simply move `navigateUp` inside the `if`. That would silently change every current caller. The behaviour needs to be an option, and the current semantics must stay the default.

I will add a final boolean field, `navigateWhenLocked`, and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `true`. Anything constructing the action today compiles unchanged and navigates exactly as before. With `false`, the flag guards navigation as well. The field sits beside the other public final fields and follows their style. It is fixed at construction, just as `kind` is.

In each branch I will read the flag once into a local `accepted` and use that local in both checks. The condition around navigation becomes `accepted || this.navigateWhenLocked`. I need the value captured before the flag is changed. Otherwise, in cases 1 and the default, the negating `setValue` would leave the flag false and a fresh read at the navigation check would wrongly refuse the click that was just accepted. Cases 1 and the default still re-read the flag inside the `if` to negate it. That keeps the existing comment in case 1 true: the flag was just read as true, so negating it stores false.

I considered two alternatives. One is to add a fourth `kind` value for "guarded navigation". But `kind` only picks a task class, and the class comment says so. Mixing a navigation policy into it would double the switch cases and couple two unrelated choices. The other is to put the check in `invoke`. But `runAction` is public and may be called directly, and `invoke` only delegates to it. Putting the guard inside `runAction`, in all three branches, covers both entry points. `invoke` needs no change and still returns `Unit.INSTANCE` for every kind.

Now the same example under the new code. With the five-argument constructor, the first click gives `accepted` true, so the task is launched and `navigateUp` runs. The second click gives `accepted` false, but `navigateWhenLocked` is true, so `navigateUp` runs again. That is identical to today. With `navigateWhenLocked` false, the first click behaves the same, and the second click gives `accepted` false and `navigateWhenLocked` false, so nothing happens: no task, no navigation. Once the delayed task restores the flag, a later click navigates normally.

Some edge cases don't change. When the flag is true, the ordering inside a branch stays as it is: flag lowered, task launched, then navigation. Launch still only schedules the task, so navigation is not delayed by it. The return value of `navigateUp` is still ignored, as it is now. Comments that the change would make false must be corrected. These are the header sentence that says the action "always asks the NavController to go up", the case 0 remark that a false flag "skips straight to navigateUp", and the case 0 comment that the call runs whether or not the flag was set. The new field also gets a doc comment that states its default and its effect.

A test should construct each kind with `navigateWhenLocked` false and a flag starting false. It should assert that `navigateUp` is never called and no task is launched. It should also construct each kind through the five-argument constructor with the flag false, and assert that `navigateUp` is still called once, which pins down backward compatibility. A third case starts with the flag true and the option false, and checks that the flag ends false and that navigation happens exactly once. That covers the case where a stale read of the flag would have blocked the accepted click.

Nothing outside this class has to change for existing behaviour. Callers that want the guarded behaviour will probably switch to the six-argument constructor at their construction sites, passing `false`. I leave those call sites to whoever adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Handles a back click: when the shared clickable flag is true, it lowers the flag and launches a
- * delayed task in the given scope, passing that task the same flag and the delay, and then it
- * always asks the NavController to go up. The kind, fixed at construction, only selects which task
+ * delayed task in the given scope, passing that task the same flag and the delay. It then asks the
+ * NavController to go up, except when the flag was already false and navigateWhenLocked is false,
+ * in which case the click is ignored altogether. The kind, fixed at construction, only selects which task
  * class is launched. invoke, from the Function0 interface, routes every kind to runAction and
  * returns Unit.
  */
@@ -24,14 +25,25 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.navigation.NavController navController;
     public final long delayMillis;
+    /**
+     * Whether a click that finds the flag already false still navigates up. The five-argument
+     * constructor sets this to true, which keeps navigation independent of the flag; false makes
+     * the flag guard navigation too, so a second click during the delay does nothing.
+     */
+    public final boolean navigateWhenLocked;
 
     public BackClickAction(androidx.compose.runtime.MutableState clickable, kotlinx.coroutines.CoroutineScope scope, androidx.navigation.NavController navController, long delayMillis, int kind) {
+        this(clickable, scope, navController, delayMillis, kind, true);
+    }
+
+    public BackClickAction(androidx.compose.runtime.MutableState clickable, kotlinx.coroutines.CoroutineScope scope, androidx.navigation.NavController navController, long delayMillis, int kind, boolean navigateWhenLocked) {
         super(0);
         this.kind = kind;
         this.clickable = clickable;
         this.scope = scope;
         this.navController = navController;
         this.delayMillis = delayMillis;
+        this.navigateWhenLocked = navigateWhenLocked;
     }
 
     public final void runAction() {
@@ -40,35 +52,45 @@
             case 0: {
                 // Example with delayMillis 300: a true flag becomes false, a task gets 300 and the
                 // flag, and navigation follows at once, because launch only schedules the task and
-                // does not wait for it. A false flag skips straight to navigateUp.
-                if(((Boolean)this.clickable.getValue()).booleanValue()) {
+                // does not wait for it. A false flag skips the task and navigates only when
+                // navigateWhenLocked is true.
+                boolean accepted = ((Boolean)this.clickable.getValue()).booleanValue();
+                if(accepted) {
                     this.clickable.setValue(Boolean.FALSE);
                     DelayedResetTask task = new DelayedResetTask(this.delayMillis, this.clickable, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 }
-                // Runs whether or not the flag was set, so a click made while the flag is false
-                // still navigates.
-                this.navController.navigateUp();
+                // Runs when the flag was set, and also for a click made while the flag is false
+                // unless navigateWhenLocked is false.
+                if(accepted || this.navigateWhenLocked) {
+                    this.navController.navigateUp();
+                }
                 return;
             }
             case 1: {
-                if(((Boolean)this.clickable.getValue()).booleanValue()) {
+                boolean accepted = ((Boolean)this.clickable.getValue()).booleanValue();
+                if(accepted) {
                     // The flag was just read as true, so negating it stores false, the same result
                     // as case 0.
                     this.clickable.setValue(!((Boolean)this.clickable.getValue()).booleanValue());
                     DelayedFlipTask task = new DelayedFlipTask(this.delayMillis, this.clickable, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 }
-                this.navController.navigateUp();
+                if(accepted || this.navigateWhenLocked) {
+                    this.navController.navigateUp();
+                }
                 return;
             }
             default: {
-                if(((Boolean)this.clickable.getValue()).booleanValue()) {
+                boolean accepted = ((Boolean)this.clickable.getValue()).booleanValue();
+                if(accepted) {
                     this.clickable.setValue(!((Boolean)this.clickable.getValue()).booleanValue());
                     DelayedRestoreTask task = new DelayedRestoreTask(this.delayMillis, this.clickable, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 }
-                this.navController.navigateUp();
+                if(accepted || this.navigateWhenLocked) {
+                    this.navController.navigateUp();
+                }
             }
         }
     }
